When someone opens the search history tab with no saved searches, the screen stays an empty grey area. The only feedback is a brief "已載入完畢！" toast, which says the end of the list was reached rather than that there is no history yet. Nothing on screen offers a way to try again either.

The tab should show a clear notice while the list has no entries, hide it as soon as entries arrive, and let the user tap it to reload. In that empty case the end-of-list toast should not appear. The end-of-list behaviour for a list that already holds entries should stay as it is.

History arrives through fetchHistory, is parsed on a worker thread in handleHistoryLoaded, and is applied by the main-thread handler. There it calls prependItems for a head refresh or appendItems for a next-page load. For a non-head load, a positive itemCount advances pageIndex. Zero items shows the "已載入完畢！" message once, guarded by noMoreData, and calls historyList.showNoMore.

That zero-item branch cannot tell "we reached the end of a list you have been scrolling" from "you have never saved a search". For a new user the very first page comes back empty. The user gets the end-of-list toast, noMoreData becomes true, and the list area stays a bare #F2F2F2 panel. Nothing says the history is empty. Nothing explains what would fill it, and nothing can be tapped to retry.

Take a user with no history. The first load is posted from onCreateView and runs loadNextPage, which requests pageIndex 1 as a non-head fetch. Suppose the reply carries an empty "his" array. Today appendItems returns 0, pageIndex stays at 1, the toast shows, noMoreData turns true and showNoMore runs. With the change, the same reply still leaves pageIndex at 1 and still calls showNoMore. Because historyList.isEmpty() is true, the toast is skipped and noMoreData stays false, and a notice above the list becomes visible.

I want the notice to be a plain TextView inside the grey container built in onCreateView, above the SwipeRefreshLayout. That container is a LinearLayout with default horizontal orientation, so I set it to vertical. The notice can then take its wrapped height at the top, and the refresh layout, which is MATCH_PARENT, fills the rest.

I considered hiding the refresh layout and swapping in the notice in its place. That would also hide the list and its pull-to-load gesture, and the list is what handles loading. Stacking the notice above keeps the list live. The refresh layout stays disabled exactly as before and still serves only as the spinner that showRefreshing drives.

The notice starts as GONE. If it started visible, it would flash before the first page arrives and would also appear when the first load fails. A failure goes through handleFailure, which already reports the API error. Calling the list "empty history" after a network error would be misleading, so I leave handleFailure and finishLoading untouched. Visibility is decided by one small method that sets VISIBLE when historyList.isEmpty() and GONE otherwise. It skips the work if either view is still null, since refreshData can run from onCreate before the views exist.

That method runs at the end of the handler's try block, after both the prepend and the append paths. Running it after head refreshes as well is what makes the notice go away on its own. Say the user saves a search from the sell search screen and then comes back to this tab. onPageSelected calls reloadHistory, a page-1 head fetch. The handler prepends one entry, itemCount is 1, and because the load is a head refresh pageIndex and noMoreData are untouched. The list is no longer empty, so the notice hides. The return path through onActivityResult with request code 2 also ends in reloadHistory unless the reply carries "back2form", so it behaves the same way.

The end-of-list message keeps its once-only meaning for lists that have content. The condition becomes "not yet shown and the list is not empty". A user who scrolls a populated list to the end gets exactly the toast they get today. noMoreData is set at the same moment, and showNoMore still runs on every empty append. I rewrite the field's comment so it no longer claims the flag is set after the first empty append unconditionally.

Leaving noMoreData false in the empty case is deliberate. Suppose the user later gains entries and scrolls past the last page. The first empty append on that populated list should still produce the toast once. Had the empty first page already set the flag, that toast would be lost.

A reply without a "his" key is the other path that can end with an empty list. handleHistoryLoaded currently logs "no his data", calls finishLoading and returns without adding anything. I keep that behaviour and pageIndex as it is. I also post a visibility refresh to the main-thread handler, because this code runs on the worker thread and must not touch views directly. The notice then reflects the list's state however the server chooses to report an empty history. I do not route this path through the handler message. That would make it run the zero-item branch and call showNoMore where it does not today.

Tapping the notice repeats what refreshData already does when the list is empty: historyList.resetState(), pageIndex.set(1), then loadNextPage(). I prefer this over reloadHistory. reloadHistory is a head fetch, and fetchHistory only turns the swipe spinner on for a non-head page-1 fetch, so a tap would give no visible feedback. A head fetch also never advances pageIndex, so a successful retry would leave the next append asking for page 1 again.

The non-head route passes the duplicate check, because fetchHistory only drops page-1 fetches when head is true. The spinner appears, and on success the appended items advance pageIndex to 2 just as the initial load would. While the list is empty, pageIndex is already 1 in practice, since empty appends never advance it. Setting it again is harmless and keeps the retry self-contained.

The notice text is hard-coded in Traditional Chinese like the other strings in this class, such as the toolbar title "搜尋歷史紀錄" and the end-of-list toast. Colour and padding use Color.parseColor and dpToPx, which the file already relies on. The change needs imports for android.widget.TextView and android.view.Gravity. I add a sentence to the class comment so its description of the handler still matches.

A test should pin down several things. An empty first page must leave the notice visible, produce no end-of-list toast, keep noMoreData false and keep pageIndex at 1. A later head refresh that prepends at least one entry must hide the notice. A populated list whose next page comes back empty must still toast once and set noMoreData, with the notice staying hidden. A failed first load must leave the notice hidden. A tap on the notice must issue a non-head page-1 request.

@@ -2,7 +2,8 @@
  * Shows the saved search history for one object kind and reruns or edits a chosen search. History
  * pages come from the "item.search.his.new" API. handleHistoryLoaded parses each reply on a worker
  * thread and hands the items to handler, which prepends them on a head refresh or appends them and
- * advances pageIndex on a next-page load. Load paths end in finishLoading, which stops the list
+ * advances pageIndex on a next-page load; after either, a notice above the list shows whether any
+ * history exists. Load paths end in finishLoading, which stops the list
  * and refresh spinners on the UI thread. Running an entry saves it, queries the sell or rent
  * search API chosen by objind and opens the result list with request code 2; on return, the form
  * is reopened or the head page reloads.
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -83,10 +86,15 @@
 	 */
 	public int pageSize = 20;
 	/**
-	 * Set after the first empty append, so the end-of-list message shows once, while showNoMore
-	 * still runs on every empty append.
+	 * Set after the first empty append on a list that already holds entries, so the end-of-list
+	 * message shows once, while showNoMore still runs on every empty append.
 	 */
 	public boolean noMoreData;
+	/**
+	 * Shown above the list while it holds no history entries; tapping it loads the first page
+	 * again.
+	 */
+	public TextView emptyNotice;
 	public List<ItemSearchOption2> searchOptions;
 	/**
 	 * pageReady turns true only after the first load posted from onCreateView has run;
@@ -130,13 +138,17 @@
 					if (itemCount > 0)
 						pageIndex.incrementAndGet();
 					else {
-						if (!noMoreData) {
+						// An empty list means there is no history at all; the empty notice covers
+						// that case, so the end-of-list message is kept for lists with entries.
+						if (!noMoreData && !historyList.isEmpty()) {
 							runIfVisible("已載入完畢！");
 							noMoreData = true;
 						}
 						historyList.showNoMore();
 					}
 				}
+				// Head and next-page loads both refresh the notice, so entries arriving later hide it.
+				updateEmptyNotice();
 			} finally {
 				// Runs even if parsing throws, so the spinners are always turned off.
 				finishLoading();
@@ -374,6 +386,14 @@
 					// where it was.
 					if (!item.has("his")) {
 						LOG.debug("no his data");
+						// Nothing is added, but the notice is refreshed on the UI thread so an empty
+						// list still reports that there is no history.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateEmptyNotice();
+							}
+						});
 						finishLoading();
 						return;
 					}
@@ -583,8 +603,41 @@
 		refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		emptyNotice = new TextView(getContext());
+		emptyNotice.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyNotice.setGravity(Gravity.CENTER);
+		int padding = dpToPx(24f);
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		emptyNotice.setTextColor(Color.parseColor("#888888"));
+		emptyNotice.setTextSize(16f);
+		emptyNotice.setText("尚無搜尋歷史紀錄，點此重新整理");
+		// Hidden until a load confirms the list is empty, so it never flashes before the first page.
+		emptyNotice.setVisibility(View.GONE);
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same reload as refreshData uses for an empty list; a non-head page-1 fetch shows
+				// the spinner and advances pageIndex once entries arrive.
+				historyList.resetState();
+				pageIndex.set(1);
+				loadNextPage();
+			}
+		});
+
+		parent.addView(emptyNotice);
 		parent.addView(refreshLayout);
 		refreshLayout.addView(historyList);
+	}
+
+	/**
+	 * Shows the empty-history notice only while the list holds no entries. Must run on the UI
+	 * thread; does nothing before setupHistoryList has built the views.
+	 */
+	public void updateEmptyNotice() {
+		if (emptyNotice == null || historyList == null)
+			return;
+		emptyNotice.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -666,6 +719,8 @@
 		final LinearLayout behind = new LinearLayout(getActivity());
 		behind.setLayoutParams(lp2);
 		behind.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		// Vertical so the empty notice sits above the list instead of beside it.
+		behind.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(behind);
 		setupHistoryList(behind);
 
